Once an admin starts the race, the server builds the game and sends "GO!" by walking the shared client list without the lock that every other use of that list takes. A player who disconnects at that moment can make the walk fail, so the game is not built and nobody gets "GO!". A connection that registers during the walk can get "GO!" without being in the game, and existing players are told about it anyway. Starting the race should fix one set of players, used for both the game and "GO!", and turn away anyone who registers later.

The accept loop in main runs until a connection thread clears accepting_new_connections after an admin START_RACE. Main then closes the server socket and walks clients twice: once to add every player to the new Game, once to send "GO!". Both walks read clients.size() and clients.get(i) directly, with no lock. Everywhere else the list is touched through addClientThread, removeClientThread and sendChatMessageAll, which are static synchronized. The comment on addClientThread even claims the list is changed and walked under the class lock only, and main breaks that promise.

The connection threads are still alive while main walks the list. A player who drops out calls removeClientThread, and a connection accepted just before the loop ended may still register through addClientThread from its own thread. Neither waits for main. The Vector's own per-call locking makes each get and size safe alone, but not the pair of calls in one loop step.

Take two registered players, A and B. Main checks 1 < 2 and, before clients.get(1) runs, A disconnects. The list now holds only B, so get(1) throws ArrayIndexOutOfBoundsException. That exception is not caught inside the loop. It goes to the outer catch in main, a stack trace is printed, main returns, and no one receives "GO!". One player leaving at the wrong moment stalls the whole race.

The other way round is just as bad. Say the game loop has finished with A and B, and then C, whose socket was accepted in the last round of the loop, registers. addClientThread first tells A and B about C, then appends C. The "GO!" loop now sees three entries and sends "GO!" to C, but C was never given to game.addPlayer. Two players know about a third who is not in the race, and the third is told to go.

I want one moment when the set of players is fixed. That moment should mark the server as no longer taking players and take a copy of the list, both under the class lock. A private static synchronized method closeRegistration does both. It sets a new race_started flag and returns a new Vector built from clients. Since it runs under the same lock as addClientThread and removeClientThread, every registration or removal falls either wholly before the copy or wholly after it. Main then builds the game and sends "GO!" from that copy. Both steps see exactly the same players, and nothing the connection threads do afterwards can make either walk fail.

addClientThread must honour the flag. If race_started is true, it logs that the late connection is not registered and returns before touching the other clients. That way nobody is told about a player who is not in the game. The check comes before the loop that calls addPlayer on the existing clients, because that loop is the part that leaks the ghost player. Turning the latecomer away changes nothing on the wire. It just never gets "GO!", which matches the fact that it is not in the game.

I considered simpler options the code seems to invite. Wrapping the two walks in synchronized(Server.class) blocks would stop the exception. But a player could still register between the two blocks, so the game and the "GO!" list could still differ, and sending over sockets would hold the lock. Copying the list without a flag would make the two walks agree, but a latecomer would still be appended to clients and announced to everyone. Relying on accepting_new_connections alone does not work. It is cleared before main leaves accept, so a connection accepted in that last round still registers after it. The flag plus the copy under one lock is the smallest thing that closes both gaps.

removeClientThread stays as it is. A player who leaves after the freeze is dropped from clients but stays in the copy, so it still gets sendMessage("GO!"). That is probably harmless, since a connection that has gone away most likely writes into a closed stream. In any case it is the same player the game was built with, which is the point. sendChatMessageAll also stays. It already walks the list under the lock. After the freeze it keeps reaching whoever is still registered, and latecomers were never registered.

race_started is reset to false in main right where clients is set to a fresh Vector, before any connection thread exists. That keeps the two pieces of state together if main runs more than once in a JVM, as a test calling Server.main might. The flag is otherwise read and written only inside synchronized methods, so it does not need to be volatile.

The comments have to follow the code. The addClientThread comment should say that main works on a copy and that late registrations are turned away, which makes its claim about the class lock true. The comment before the game loop says only clients still in the list join the game. It should now say that the players are the ones registered when the list was frozen.

Back to the examples under the new code. With A and B registered, closeRegistration returns a copy [A, B]. If A disconnects right after, removeClientThread shrinks clients to [B], but the copy still has two entries. The game gets A and B, and both get "GO!" with no exception. If C's thread registers after the freeze, addClientThread sees race_started, prints its line and returns. A and B are not told about C, C is not in clients, and the game and the "GO!" loop both see exactly [A, B].

A test should register two clients, send an admin START_RACE, and check that both receive "GO!". It should also open a third socket right after START_RACE and assert that this one never receives "GO!" and that the first two are never told about it. A harder case is disconnecting one client right after START_RACE while checking that the other still gets "GO!". Timing makes that race hard to hit reliably, so it is better as a repeated stress check than a single assertion.

@@ -20,15 +20,28 @@
 	public static volatile boolean accepting_new_connections;
 	private static int server_port;
 	private static Vector<ServerPlayerConnection> clients;
+	/**
+	 * Set under the class lock when the list of players is frozen for the race. Connections that
+	 * register after that are not added to the list and nobody is told about them.
+	 */
+	private static boolean race_started;
 	private static ServerSocket server_socket;
 
 	/**
 	 * Existing clients are told about the new player before it is added to the list, so it is
-	 * never told about itself. The list is changed and walked under the class lock only.
+	 * never told about itself. The list is changed and walked under the class lock only; main
+	 * works on a copy taken with closeRegistration(). A connection that registers once the race
+	 * has started is turned away before anyone is told about it, as it is not part of the game.
 	 */
 	public static synchronized void addClientThread(ServerPlayerConnection spc)
 	{
 		int i;
+
+		if(race_started)
+		{
+			System.out.println(new Date() + " - The game is closed, a late connection is not registered");
+			return;
+		}
 
 		// First associate all players with the new one
 		for(i = 0; i < clients.size(); i++)
@@ -46,6 +59,17 @@
 		System.out.println(new Date() + " - " + clients.size() + " clients currently connected !");		
 	}
 
+	/**
+	 * Freezes the list of players for the race. Returns a copy taken under the class lock, so the
+	 * game and the "GO!" propagation both see exactly the same players, whatever the connection
+	 * threads add or remove afterwards.
+	 */
+	private static synchronized Vector<ServerPlayerConnection> closeRegistration()
+	{
+		race_started = true;
+		return new Vector<ServerPlayerConnection>(clients);
+	}
+
 	public static synchronized void sendChatMessageAll(ServerPlayerConnection sender, String message)
 	{
 		System.out.println(new Date() + " - Sending CHAT message to all : " + message);
@@ -59,6 +83,7 @@
 	public static void main (String[] args)
 	{
 		int i;
+		Vector<ServerPlayerConnection> players;
 
 		try {
 			System.out.println("CarWars StandAlone Server v" + Version.InfoVersion + " build " + Version.InfoBuildNo + " - " + Version.InfoBuildDate);
@@ -74,6 +99,7 @@
 			// nobody connects. The timeout lands in the catch below.
 			server_socket.setSoTimeout(1000);
 			clients = new Vector<ServerPlayerConnection>();
+			race_started = false;
 
 			server_port = Server.DefaultServerPort;
 
@@ -99,12 +125,17 @@
 			System.out.println(new Date() + " - The game is closed (new players are disallowed)" + ", the game is going to begin");
 
 			//
+			// Freeze the list of players, later registrations are turned away
+			//
+			players = closeRegistration();
+
+			//
 			// Associate a new player on the server with the match
 			//
 			Game game = new Game();
-			// Only clients still in the list at this point join the game.
-			for(i = 0; i < clients.size(); i++)
-				game.addPlayer(clients.get(i).getPlayer());
+			// Only clients registered when the list was frozen join the game.
+			for(i = 0; i < players.size(); i++)
+				game.addPlayer(players.get(i).getPlayer());
 
 			//
 			// Track loading
@@ -114,9 +145,9 @@
 			//
 			// Start propagation
 			//
-			for(i = 0; i < clients.size(); i++)
+			for(i = 0; i < players.size(); i++)
 			{
-				ServerPlayerConnection current_client = clients.get(i);
+				ServerPlayerConnection current_client = players.get(i);
 				current_client.sendMessage("GO!");
 			}
 
